When the request for a digest page does not complete, the page stays blank for as long as it is open, because nothing asks for the content again. Add and share are also silently ignored until the content arrives. Make a failed page recover by itself: retry a limited number of times while it is on screen, and try afresh when the user comes back to it. An add or share chosen before the content is there should take effect once it loads, unless the user has left the page meanwhile. Choosing either on a failed page should also restart loading. Pages without a link keep ignoring both.

The page asks for its content exactly once, from setupViews. In onResult the only branch is the one for request.isCompleted(), which stores the model and loads it into webView. Any other result falls through, and the comment there says so plainly: the page is left blank and urlModel stays empty. A brief loss of network at the wrong moment therefore costs the user that page until its view is built again.

The menu suffers from the same gap. onOptionsItemSelected starts by asking urlModel.hasLink(), and the empty model answers no, so tapping add or share does nothing and gives no sign of it. On a slow load that is a lost tap; after a failed load, every later tap is lost too. Both symptoms come from the fragment not knowing whether it is waiting, has failed or has finished, so I want it to keep that state.

Three states are enough. LOADING is set each time requestWebContent runs, FAILED when the awaited request does not complete, and IDLE covers both the time before a load and the time after a successful one. I do not need a separate loaded state, because hasLink on the model already answers the question the menu cares about, and nothing else behaves differently between those two situations.

For recovery I prefer timed retries over a visible retry control. A button or message would need new layout and string resources, which spreads the work beyond this class, and the user would still have to act after every short outage. A small table of delays, 2000, 5000 and 15000 milliseconds, sets both the waits and the number of attempts. An unbounded loop would keep asking for an id that can never succeed, so the limit matters.

Retries should only run for a page somebody is looking at. The containing fragment creates one of these per position in a list of ids and asks it about back presses, so it is probably a pager that keeps neighbouring pages alive. If every failed neighbour ran its own timer, one outage would multiply into many requests. A timer is therefore scheduled only when isResumed() and getUserVisibleHint() are both true.

A page that fails off screen simply stays FAILED. Both onResume and setUserVisibleHint(true) look for that state and start a fresh load with the retry count back at zero. This also covers a first request that fails before the fragment has resumed: no timer is set at that point, but the onResume that follows picks it up. A page that loaded properly is IDLE, so returning to it sends nothing.

For the early tap I considered disabling the two items until the model arrives. That would be honest, but it still makes the user wait and tap again, and it offers no way forward once the retries are used up. Holding the chosen id and running it when the model lands does what the user asked for. On a FAILED page the same tap also starts a new load at once, cancelling any wait in progress, which gives a manual way to recover without any new control.

A held action must not surprise anyone. If the user swipes away or leaves the app, opening a share sheet later for a page they have left would be worse than ignoring the tap. So onPause, a visibility hint of false and onDestroyView all drop the held id as well as any scheduled retry. Only one id is held, so tapping add and then share while waiting runs share alone. I think the last choice is the sensible one to honour.

Take a page whose first request does not complete while it is on screen, and suppose the second one does, with a linked model. Today the first result is ignored and no second request exists, so the page stays blank. With the new behaviour the first result sets FAILED with retryCount at 0, schedules a retry in 2000 milliseconds and moves the count to 1. The retry completes, the model is stored, the web view loads it and the state returns to IDLE. If every attempt fails, there are four requests in all, then silence until a tap or a return to the page.

Take the same page with menu_daily_digest_share tapped during the 2000 millisecond wait. Today hasLink() is false and the tap vanishes. Under the new code the id is kept in pendingActionId, the state is FAILED, so the pending timer is removed and a request goes out immediately. When it completes, the held id is cleared first and then handed to the same switch that handles a direct tap, so shareNatively runs once with the loaded model. Clearing before running means a second result cannot repeat it.

Late or repeated results need some care. A failure only counts while the state is LOADING, so a failed result that arrives after the view is destroyed, or after a success, cannot schedule anything. A success always removes the retry callback, so if an uncompleted result is ever followed by a completed one for the same request before the delay runs out, the extra request is never sent. Whether the API client delivers results in that pattern still has to be checked, but the handling is safe either way.

The menu code needs restructuring, because the switch now has two callers. I move it into performMenuAction, which keeps the hasLink and null checks, so a completed model without a link still does nothing, whether the tap comes before or after it. Only the add and share ids may be held or trigger a reload; any other item goes to the switch, matches no case and has no effect, as now. onOptionsItemSelected continues to return false in every case, so menu processing carries on as before.

The timer uses a Handler on the main looper, not the web view's own postDelayed. A view's queue depends on it being attached, and I want the callback's life tied to the fragment's visibility instead. Since onDestroyView removes the callback and resets the state to IDLE, no retry outlives the view. The comment in onResult describes a failed result as something to ignore, and the one at the top of the class does not mention it, so they have to change along with the behaviour.

Tests should drive results through a fake API client. They should pin that an uncompleted result on a visible page leads to a second request after the first delay, that no fifth request follows four failures, and that a hidden page whose first request failed sends nothing more until it becomes visible. For the menu, a share chosen before the result should run exactly once after a linked model arrives, never after the page has been paused or hidden, and never for a model without a link. A tap after a successful load should act at once, as it does today.

@@ -2,13 +2,17 @@
  * One digest page: loads the content for a single url id into a web view and offers add-to-list
  * and share menu actions for it. newInstance stores the id in the fragment arguments, and onCreate
  * reads it back. setupViews wires the web view and then asks the API for the url model. When that
- * request completes, the model is kept in urlModel and loaded into the web view. The menu actions
- * act only once that model has a link. isCustomTitle lets the web view handle a back press first.
+ * request completes, the model is kept in urlModel and loaded into the web view. A request that does
+ * not complete is sent again after a delay while the page is on screen, or when the page next comes
+ * back on screen. A menu action chosen before the model arrives is held, and runs once a model with
+ * a link has loaded. isCustomTitle lets the web view handle a back press first.
  */
 package com.obrotia.android.app.fragment.dailydigest;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +39,11 @@
      */
     private static final String URL_ID_KEY = DailyDigestDetailPageFragment.class.getCanonicalName() + ".KEY_URLID";
 
+    // The wait before each automatic retry; the length is the number of retries per load.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private enum LoadState { IDLE, LOADING, FAILED }
+
     private SuStumbleWebView webView;
     private String urlId;
 
@@ -45,6 +54,19 @@
     private ModelUrl urlModel = new ModelUrl();
     private BottomSheet bottomSheet;
 
+    private LoadState loadState = LoadState.IDLE;
+    private int retryCount;
+    // The add or share item chosen before the model arrived, or Menu.NONE.
+    private int pendingActionId = Menu.NONE;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWebContent();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_daily_digest_detail_page;
@@ -86,7 +108,7 @@
 
         // setupWebContent has to run first because the request callback loads into webView.
         setupWebContent();
-        requestWebContent();
+        startPageLoad();
     }
 
     protected void setupWebContent() {
@@ -101,23 +123,72 @@
 
     private void requestWebContent() {
         SuLog.infoIf(false, TAG, "requestWebContent: " + urlId);
+
+        loadState = LoadState.LOADING;
 
         Registry.apiClient.getUrl(
                 new SuRequestObserverAndroid<UrlModel>(this) {
                     @Override
                     public void onResult(ApiRequest request, UrlModel urlModel) {
-                        // A result whose request did not complete is ignored, leaving the page
-                        // blank and urlModel empty.
+                        // A result whose request did not complete leaves urlModel as it was and
+                        // the page waiting for a retry.
                         if (request.isCompleted()) {
                             // Wrapped in ModelUrl so the menu handlers can check hasLink and get
                             // the UrlModel back through getItem.
                             DailyDigestDetailPageFragment.this.urlModel = new ModelUrl(urlModel);
                             webView.loadSuUrl(urlModel);
+                            digestPageLoaded();
+                        } else {
+                            digestPageFailed();
                         }
                     }
                 }, urlId);
     }
 
+    private void startPageLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestWebContent();
+    }
+
+    private void digestPageLoaded() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadState = LoadState.IDLE;
+
+        // Cleared first, so a second result cannot run the same action again.
+        int actionId = pendingActionId;
+        pendingActionId = Menu.NONE;
+        performMenuAction(actionId);
+    }
+
+    private void digestPageFailed() {
+        // A late failure, after a success or after the view is gone, must not start a retry.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+
+        loadState = LoadState.FAILED;
+        if (isPageOnScreen() && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    private void retryFailedPageLoad() {
+        if (loadState == LoadState.FAILED && isPageOnScreen()) {
+            startPageLoad();
+        }
+    }
+
+    private void suspendPageLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingActionId = Menu.NONE;
+    }
+
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -128,7 +199,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        retryFailedPageLoad();
+    }
+
+    @Override
+    public void onPause() {
+        suspendPageLoad();
+
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            retryFailedPageLoad();
+        } else {
+            suspendPageLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        suspendPageLoad();
+        loadState = LoadState.IDLE;
+
         SuLog.infoIf(false, TAG, "onDestroyView");
 
         super.onDestroyView();
@@ -159,12 +258,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         SuLog.infoIf(false, TAG, "onOptionsItemSelected");
 
-        // Until a linked model has loaded, both menu items do nothing.
+        int itemId = item.getItemId();
+        boolean isPageAction = itemId == R.id.menu_daily_digest_add
+                || itemId == R.id.menu_daily_digest_share;
+
+        if (isPageAction && !urlModel.hasLink()) {
+            // Held until the model arrives; on a failed page the tap also starts a new load.
+            pendingActionId = itemId;
+            if (loadState == LoadState.FAILED) {
+                startPageLoad();
+            }
+        } else {
+            performMenuAction(itemId);
+        }
+
+        // Returns false even after handling an item, so menu processing carries on.
+        return false;
+    }
+
+    private void performMenuAction(int itemId) {
+        // Without a linked model, both menu items do nothing.
         if (urlModel.hasLink()) {
             UrlModel model = urlModel.getItem();
 
             if (model != null) {
-                switch (item.getItemId()) {
+                switch (itemId) {
                     case R.id.menu_daily_digest_add:
                         AddToListDialog.show(activity, model,
                                 AddToListDialog.AddToListSource.DAILY_DIGEST_VIEW);
@@ -175,8 +293,5 @@
                 }
             }
         }
-
-        // Returns false even after handling an item, so menu processing carries on.
-        return false;
     }
 }
